On the comment detail page only the link to the original post reacts to a tap, so a page has no way to open a commenter's profile from the row. Tapping the author's avatar or name should raise a comment_author_click item event, carrying the same data as the link event. Rows without an attached user should not raise it.

The click handler here is bound to tv_look_origin_diary alone. It passes look_origin_diary_click to the adapter with mItemView, mModel and getAdapterPosition(). The avatar and the name are the natural things to tap to find out who wrote a comment, yet that handler does not cover them. A page that wants to react to the author therefore has nothing to listen for.

I keep the existing route: the holder only reports the tap through notifyItemEvent, and the page decides what to open. Starting a profile screen from the holder would tie the row to navigation that the link deliberately leaves to the page. A second @OnClick method would match the file's style, but it would fire for every row, including those showing the default portrait because no user is attached. Whether a tap makes sense depends on the bound model, so I attach the listener during binding, based on userInfo. CommentInDetailViewHolder_ViewBinding calls clickLookOriginDiary(), and that method keeps its name and behaviour.

Recycling is the main edge case. A row that showed a real author can later be bound to a comment without one, so the listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then and it would go on swallowing taps meant for the row. I therefore set the clickable flag explicitly afterwards. With an author present, taps on the avatar and name no longer reach any click listener on the row itself, which is the intended difference. Pages probably ignore event names they do not know, but that still has to be checked.

Take a row at adapter position 2 with a user attached. Tapping its avatar raises no event from this handler today; afterwards it raises comment_author_click with the row view, the comment and position 2. If the same row is rebound with a null userInfo, tapping the default portrait raises nothing, as now. A test should cover both views, compare the event arguments with those of the link, and rebind from a comment with an author to one without, asserting that neither view remains clickable.

@@ -56,6 +56,22 @@
         getAdapter().notifyItemEvent("look_origin_diary_click", mItemView, mModel, getAdapterPosition());
     }
 
+    private void bindAuthorClick(boolean hasAuthor) {
+        View.OnClickListener listener = !hasAuthor ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Carries the row view, like the link event.
+                getAdapter().notifyItemEvent("comment_author_click", mItemView, mModel, getAdapterPosition());
+            }
+        };
+        mIvUserImg.setOnClickListener(listener);
+        mTvUserName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so a row without an
+        // author has to be reset here to let taps through to the row.
+        mIvUserImg.setClickable(hasAuthor);
+        mTvUserName.setClickable(hasAuthor);
+    }
+
     @Override
     public void setupView(CommentModel model, int position) {
         super.setupView(model, position);
@@ -94,6 +110,9 @@
             mIvUserImg.setImageResource(R.drawable.ic_user_portrait_default);
         }
 
+        // Set on every binding because a recycled row may still hold the previous author's listener.
+        bindAuthorClick(userInfo != null);
+
         mTvCommentContent.setText(model.getDiscussContent());
         String timeShowStr = DateFormatUtil.format(model.getCreateDatetime());
         mTvTime.setText(timeShowStr);
